Opening the home screen does file work and sets up the banner ad before anything is drawn, although neither is needed for the first picture the user sees. The category lists should come up without waiting for them. The app's folders must still be ready before a download can start, and the banner must still appear, except on a screen that is already closing.

Everything in onCreate runs on the main thread before the first layout and draw pass. Today that includes prepareLogFile, which according to its comment makes the app's folders and so touches storage, and addBannerAd, which fills bannerContainer. The lists need neither of them: appData comes from the intent and screenWidth from a separate call. Both still push back the first frame on every launch from SplashActivity. How much each costs depends on the device and the ad library, so I make no claim about the size of the gain.

The obvious alternative is to send the folder work to a background thread. I prefer not to, because the comment states an ordering: the Image and Video folders exist before the first download. On another thread, a quick tap could race with the folder work, and I would also have to check that prepareLogFile is safe to call there. Posting to the decor view keeps everything on the main thread. Work posted to a view that is not yet attached is held until attachment and then runs after the traversal in progress, so it lands behind the first layout and draw. A tap is handled on the same thread and cannot interrupt the folder work halfway.

I post the two jobs as separate messages, folders first. One combined message would hold the thread for the sum of both, whereas two leave room for a frame between them. The relative order stays as it is now.

Take a normal launch. At present the sequence is folders, four adapters, banner with 50, first frame. Afterwards it is four adapters, first frame, folders, banner with the same 50. Now take a user who presses back just after the screen appears. At present the banner is already set up by then. Afterwards the posted message may find the activity finishing or destroyed, and starting an ad for it would be wasted, so the banner step returns early in that case. The folder step has no such check, since the folders belong to the app and not to this screen. If the window never gets attached at all, neither job runs, which is acceptable because no one can tap anything on that screen.

Two consequences need attention. The banner now arrives after the lists are drawn, so if bannerContainer has no reserved height in the layout, the content may shift slightly; that still has to be checked. Also, a test that looks at the container or the folders straight after onCreate must first attach the window and let the main looper run. A useful test pins three things: the list adapters are set as soon as onCreate returns, the folders and banner follow once the looper is idle, and an activity finished before that point gets no banner but still gets its folders.

@@ -23,8 +23,6 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.title = getString(R.string.appName)
         val applicationGlobal = applicationContext as ApplicationGlobal
-        // Makes the app's folders, so the Image and Video folders exist before the first download.
-        applicationGlobal.prepareLogFile()
         val appData = intent.getBundleExtra("bundle")!!.getParcelable<AppData>("appData")!!
         val screenWidth = applicationGlobal.getScreenWidth()
         findViewById<RecyclerView>(R.id.rvCategories).apply {
@@ -43,6 +41,24 @@
             layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = ImageAdapter(appData.quotesData.category.last(), appData, this@MainActivity, screenWidth)
         }
+        // The first frame needs neither the folders nor the banner, so both wait until it is drawn.
+        // They are separate messages, so that a frame can come between them.
+        window.decorView.apply {
+            // Makes the app's folders, so the Image and Video folders exist before the first download.
+            // Stays on the main thread: no tap can lead to a download while this is halfway done.
+            post { applicationGlobal.prepareLogFile() }
+            post { addBanner(applicationGlobal) }
+        }
+    }
+
+    /**
+     * Fills the banner container. Runs after the first frame, when the user may have left the screen
+     * already; a screen that is closing gets no banner.
+     */
+    private fun addBanner(applicationGlobal: ApplicationGlobal) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         applicationGlobal.addBannerAd(findViewById(R.id.bannerContainer), 50)
     }
 }
